The damage report tests only know a camera that succeeds: either a picture comes back, or the camera is never opened. Users also open the camera and back out of it, and nothing checks what the form does then. A report could go out with an empty or missing picture attached, or the form could refuse a later photo, and the tests would still pass. Please cover backing out of the camera, both when the report is then sent without a photo and when a photo is taken afterwards. Also make sure that no more reports arrive than were sent.

The helper report has a single switch for the camera, the nullable photo parameter. If photo is null, the block under `if (photo != null)` is skipped and the add-photo button is never tapped. If photo is not null, the block taps the button, takes the started intent, writes the bytes to the output URI and hands back Activity.RESULT_OK. There is no way to say that the camera was opened and came back with nothing.

That gap matters because of how an image capture works. The app has to choose the output URI and pass it in MediaStore.EXTRA_OUTPUT before it knows whether a picture will exist. On RESULT_CANCELED it therefore already holds a URI, and probably remembers it somewhere. A form that attaches the photo because a URI is set, and not because the result was RESULT_OK, works in both cases covered today and goes wrong as soon as a user presses back in the camera.

Two calls make this concrete. Today a report with photo = null leaves the camera closed, and the test expects an empty files list, which the faulty form described above also delivers. A report with 64 bytes gets RESULT_OK, and the test expects one file in the part photo with size 64, which the faulty form delivers too. With a cancelled camera and photo = null, the expected files list is still empty, but the faulty form would probably attach an entry of size 0 or fail while reading the file. Either outcome makes the test fail, which is what I want.

I want the cancellation to be a step inside report, because the start screen, the fields, the send button and the end screen are the same in every case. A Boolean parameter cancelFirst with the default false does that, so the two existing calls keep their meaning. The alternative is to give photo a special value, for example an empty array for a cancelled camera. That would confuse an empty picture with no picture, and it could not express a cancelled attempt followed by a successful one.

That combination is worth having. With cancelFirst = true and a photo of 48 bytes, report opens the camera, cancels it, opens it again, and only then writes the bytes. The output URI comes from the second request, so a form that chooses a new file for every attempt is handled correctly, and so is one that reuses the first file. The case also shows that the add-photo button still works after a cancellation. If the app ignored the second tap, waiting for the camera would fail.

Both paths need the same opening sequence: tap the button, wait for the started activity, and check that the action is MediaStore.ACTION_IMAGE_CAPTURE. I move this into openCamera, which returns the ShadowActivity.IntentForResult that nextStartedActivityForResult gives, so the photo block can go on using camera.intent as it does now. The action check then applies to cancelled attempts as well. The check of the output URI stays in the photo block, since only a camera that takes a picture writes to it.

For the cancelled result I pass null as the result intent, because an activity that is left with the back button normally returns no data. The existing success path passes an empty Intent, and I leave that alone. Directly after the cancellation I assert that damage_report_form_photo_image_view is not VISIBLE. I compare with VISIBLE and do not require GONE, because the success path only relies on the view turning VISIBLE, and whether the form hides it as GONE or INVISIBLE is its own business.

This visibility check has a limit. The success path has to wait for the photo to appear, so the app probably loads it asynchronously, and a wrongly loaded photo could turn up after my assertion has run. I do not want to add a fixed delay for that. The reliable evidence is what the server receives at the end, so the new test checks the files list of the cancelled report there. The immediate assertion still helps, because it fails close to the cause when the form reacts at once.

The description is filled in before the camera is opened, and so are the title and the location. The new test therefore compares all three texts for both of its reports. This shows that a round trip to the camera and back does not clear the form. In the first report the values Loose handle, Entrance and Came off twice must arrive together with an empty files list. In the second, Cracked window, Entrance and Left pane must arrive with exactly one file of 48 bytes. I choose 48 so that the size differs from the 64 bytes in the existing test.

The existing test reads sent[0] and sent[1] but never looks at how many reports there are. A third entry, for example from a request that is sent twice at the end, would go unnoticed. Both tests send two reports, so both should require sent.size to be 2. In the existing test I put this after the content checks, so a wrong field is still reported as such first.

A second test needs the same beginning: the camera permission granted before launch, the login, and the navigation to damage_report. I put this in openDamageReports so that the order, which the existing comment explains, is kept in one place. The check for a single photo also has two users now, so it becomes assertOnlyPhoto, which takes the files value as Any? and keeps the cast, single() and the toLong conversion as they are. The app rule is probably set up anew for every test method, as JUnit rules are, but I still have to check that the received reports start out empty for each test.

The header comment says that the form is sent twice and that report simulates the camera by returning RESULT_OK, which would no longer be the full story, so it has to describe both tests and both results. If the new test fails when first run, the place to look is the form's handling of RESULT_CANCELED, and the expectation should not be relaxed: a cancelled camera must never leave a file in the report.

@@ -1,9 +1,10 @@
 /*
- * Fills in and sends the damage report form twice through the UI, then checks what the server
- * received. The first time, the location is picked from the server's suggestions and a camera
- * photo is added. The second time, the location is typed and there is no photo. report walks the
- * start screen, form and end screen in the order the app shows them. It simulates the camera by
- * writing bytes to the output URI the app passed and returning RESULT_OK.
+ * Fills in and sends the damage report form through the UI, then checks what the server received.
+ * One test picks the location from the server's suggestions and adds a camera photo, then sends a
+ * second report with a typed location and no photo. The other test backs out of the camera, once
+ * for good and once before taking a photo after all. report walks the start screen, form and end
+ * screen in the order the app shows them. It simulates the camera by writing bytes to the output
+ * URI the app passed and returning RESULT_OK, or by writing nothing and returning RESULT_CANCELED.
  */
 package ch.garrenia.zeiterfassung.damagereport
 
@@ -21,6 +22,7 @@
 import com.google.android.material.navigation.NavigationView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowViewRootImpl
 import org.robolectric.util.ReflectionHelpers
 
@@ -36,9 +39,12 @@
     @get:Rule
     val app = AppUnderTest()
 
-    /** [location] typed, or with [typed] given, typed so far and then picked among the suggestions, which must be [suggested]. */
+    /**
+     * [location] typed, or with [typed] given, typed so far and then picked among the suggestions, which must be [suggested].
+     * With [cancelFirst], the camera is opened and backed out of once before [photo], if any, is taken.
+     */
     private fun report(main: MainActivity, title: String, location: String, description: String, photo: ByteArray?,
-                       typed: String? = null, suggested: List<String> = emptyList()) {
+                       typed: String? = null, suggested: List<String> = emptyList(), cancelFirst: Boolean = false) {
         // Waits until the create button is enabled, not just present, before tapping it.
         app.waitFor(what = "the start screen") { main.findViewById<View>(R.id.damage_report_start_create_button)?.takeIf { it.isEnabled } }.performClick()
         app.waitFor(what = "the form") { main.findViewById<EditText>(R.id.damage_report_form_title_text_input_edit_text) }.setText(title)
@@ -69,12 +75,15 @@
             assertEquals(location, field.text.toString())
         }
         main.findViewById<EditText>(R.id.damage_report_form_description_text_input_edit_text).setText(description)
+        if (cancelFirst) {
+            // The user leaves the camera with the back button: no picture is written and no data
+            // comes back.
+            shadowOf(main).receiveResult(openCamera(main).intent, Activity.RESULT_CANCELED, null)
+            assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.damage_report_form_photo_image_view).visibility)
+        }
         if (photo != null) {
-            main.findViewById<View>(R.id.damage_report_form_add_photo_button).performClick()
-            // The camera app's part: it writes the picture to the URI it was given.
-            val camera = app.waitFor(what = "the camera") { shadowOf(main).nextStartedActivityForResult }
-            // The app must ask for an image capture and pass an output URI for the picture.
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+            val camera = openCamera(main)
+            // The camera app's part: it writes the picture to the output URI, which the app must pass.
             @Suppress("DEPRECATION")
             val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             assertEquals("external_files", output.pathSegments[0]) // the FileProvider's name for the app's external files dir
@@ -92,14 +101,35 @@
         app.waitFor(what = "the end screen") { main.findViewById<View>(R.id.damage_report_end_confirm_button) }.performClick()
     }
 
-    @Test
-    fun reportsWithAndWithoutAPhotoReachTheServerAndEndOnTheEndScreen() {
+    /** Taps the add-photo button and returns the request the app then makes, which must be for an image capture. */
+    private fun openCamera(main: MainActivity): ShadowActivity.IntentForResult {
+        main.findViewById<View>(R.id.damage_report_form_add_photo_button).performClick()
+        val camera = app.waitFor(what = "the camera") { shadowOf(main).nextStartedActivityForResult }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera
+    }
+
+    /** Launches the app, logs in and goes to the damage reports through the navigation menu. */
+    private fun openDamageReports(): MainActivity {
         // Granted before launch, so the app already holds the camera permission when the add-photo
         // button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = app.launch()
         app.logIn(main)
         main.findViewById<NavigationView>(R.id.main_nav_view).menu.performIdentifierAction(R.id.main_nav_graph_damage_report, 0)
+        return main
+    }
+
+    /** [files], as received with one report, must be a single file of [size] bytes in the part named photo. */
+    private fun assertOnlyPhoto(size: Long, files: Any?) {
+        // The size may come back as any Number type, hence toLong.
+        val file = (files as List<*>).single() as Map<*, *>
+        assertEquals(listOf("photo", size), listOf(file["part"], (file["size"] as Number).toLong()))
+    }
+
+    @Test
+    fun reportsWithAndWithoutAPhotoReachTheServerAndEndOnTheEndScreen() {
+        val main = openDamageReports()
         // 64 bytes with the values 0 to 63; the server must record exactly this size.
         val picture = ByteArray(64) { it.toByte() }
         report(main, "Broken tap", "Building A / Floor 1 / Kitchen", "Drips all night", picture,
@@ -111,11 +141,29 @@
         val sent = app.server.received("damage_reports")
         assertEquals(listOf("Broken tap", "Building A / Floor 1 / Kitchen", "Drips all night"), listOf("title", "location", "description").map { sent[0][it] })
         assertEquals(listOf("Flickering light", "Entrance", ""), listOf("title", "location", "description").map { sent[1][it] })
-        // The first report must carry exactly one file, in the part named photo, of 64 bytes. The
-        // size may come back as any Number type, hence toLong.
-        val file = (sent[0]["files"] as List<*>).single() as Map<*, *>
-        assertEquals(listOf("photo", 64L), listOf(file["part"], (file["size"] as Number).toLong()))
+        // The first report must carry exactly one file, in the part named photo, of 64 bytes.
+        assertOnlyPhoto(64L, sent[0]["files"])
         // The second report, sent without a photo, has an empty files list.
         assertEquals(emptyList<Any>(), sent[1]["files"])
+        // Each form was sent once, so nothing else may have arrived.
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun backingOutOfTheCameraAddsNoPhotoAndLeavesTheFormUsable() {
+        val main = openDamageReports()
+        report(main, "Loose handle", "Entrance", "Came off twice", null, cancelFirst = true)
+        report(main, "Cracked window", "Entrance", "Left pane", ByteArray(48) { it.toByte() }, cancelFirst = true)
+        app.waitFor(what = "the start screen again") { main.findViewById<View>(R.id.damage_report_start_create_button) }
+
+        val sent = app.server.received("damage_reports")
+        assertEquals(2, sent.size)
+        // What was typed before the camera opened must survive the way there and back.
+        assertEquals(listOf("Loose handle", "Entrance", "Came off twice"), listOf("title", "location", "description").map { sent[0][it] })
+        assertEquals(listOf("Cracked window", "Entrance", "Left pane"), listOf("title", "location", "description").map { sent[1][it] })
+        // The cancelled picture is not sent, not even as an empty file.
+        assertEquals(emptyList<Any>(), sent[0]["files"])
+        // The photo taken at the second attempt is the only one in its report.
+        assertOnlyPhoto(48L, sent[1]["files"])
     }
 }
